On the main menu the two characters only move when the five-second timer fires. Tapping them does nothing, because they are attached to the scene but never registered as touch areas. Players naturally poke at them, and the menu then feels unresponsive.

Tapping either character should make that character play one of its four animations straight away, chosen at random like the timed ones. The timed animation should not fire right on top of a tap, so after a tap the next timed animation should come at least five seconds later. The buttons must behave exactly as they do now.

Today the menu builds `mLeftGuy` and `mRightGuy` from the tiled `dude_sprite.png` sheet, attaches both, and registers only the seven button sprites as touch areas. The comment above the attach block says it plainly: the characters are attached but not registered, so they ignore touches. All of their activity comes from `mCharAnimations`, a repeating `TimerHandler` of 5 seconds. Its callback picks one character with `rand.nextInt(2)` and one of `happyAnimation`, `matchAnimation`, `mainDefendAnimation` or `secondDefendAnimation` with `rand.nextInt(4)`, always passing 4.

The first thing I need is the animation choice in a form that both the timer and a tap can use. Right now the four-way switch lives inside the anonymous `ITimerCallback`. I plan to move it into a private `playRandomAnimation(RageDude dude)` on the menu. The timer still picks the character with `nextInt(2)` and then hands it to that method. The timer's behaviour does not change: the same two calls to `rand`, the same order, and the same argument 4. Writing the switch out a second time in the tap handlers would mean three copies of the same choice that could drift apart.

For the taps themselves, the buttons already show the pattern. They are anonymous subclasses overriding `onAreaTouched`, acting only on `TouchEvent.ACTION_UP` and returning true for every action. I will build the characters the same way, as anonymous subclasses of `RageDude` with the same constructor arguments. I also thought about a single scene-level area touch listener. A listener like that would have to tell the characters apart from the buttons and would not match how this file handles touch. The override keeps each character's reaction next to the place it is built. `RageDude` is probably not final, since it is an engine character class meant to be specialised, but that still has to be checked. Inside the override, `this` is the character, so `playRandomAnimation(this)` animates the one that was tapped.

Then comes the overlap. If a tap lands at 4.9 seconds into the timer's cycle, the timer fires 0.1 seconds later and may start another animation, possibly on the same character. To avoid that, the tap handler calls `mCharAnimations.reset()`, which sets the elapsed time back to zero. The next timed animation then comes a full five seconds after the tap. `reset()` is cheap, and touches only reach this scene while it is shown, which is also when `startScene` has the handler registered. So this never disturbs the handler's register and unregister cycle in `startScene` and `resetScene`. `mCharAnimations` is assigned after the characters are constructed, but the override only reads it when a touch arrives, long after `setup` has returned.

The other required step is registering both characters with `registerTouchArea`, next to the buttons. The comment above that block becomes false, so I will rewrite it to say that all nine children take touches. The comment on `rand` says only the timer uses it, and that will no longer be true, so it gets mended as well. The characters do not vibrate or play the click sound. Those cues mark actions that change the screen, and a tap on a character only plays an animation.

Take an example. A tap on the left character now goes nowhere: the scene has no touch area there, so nothing happens and the next timed animation still comes whenever the current cycle ends. With the change, the finger going down and moving are consumed with no effect. On lifting, `rand.nextInt(4)` picks, say, 2, so `mLeftGuy.mainDefendAnimation(4)` runs and the timer restarts from zero. A second tap two seconds later plays another random animation and pushes the next timed one out again. A tap on a button is unaffected, because the button sprites and their handlers stay exactly as they are.

A few edge cases need thought. An animation started by a tap may restart one the timer began moments earlier. That is the same thing that happens today when the timer picks the same character twice, so I accept it. Both characters sit at y 222 and at x 0 and 672, away from the button column at x 135 and 400. Depending on sprite size they may still overlap the higher-placed buttons, so it is worth checking that the attach order, with the buttons first, still lets the buttons receive their taps.

A test should pin down three things. The menu has nine registered touch areas instead of seven. An ACTION_UP on either character returns true and resets the timer's elapsed time. ACTION_DOWN on a character returns true without starting an animation. The existing check that the engine starts on the menu scene keeps passing, since construction takes the same arguments.

@@ -34,8 +34,8 @@
 
 public class RageMenu extends PuzzleScene {
 	/**
-	 * Shared by the timer callback, which uses it to choose both the character and one of four
-	 * animations.
+	 * Shared by the timer callback, which uses it to choose the character, and by
+	 * playRandomAnimation, which uses it to choose one of four animations for timer and taps alike.
 	 */
 	Random rand = new Random();
 	RageDude mLeftGuy, mRightGuy;
@@ -221,8 +221,34 @@
 		// Both characters are cut from one sheet split into 8 columns by 10 rows, placed at y 222,
 		// the left at x 0 and the right at x 672. Each takes the puzzle scene from the scene
 		// manager, so that scene must already exist when the menu is built.
-		mLeftGuy = new RageDude(0, 222, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(TextureLoader.getTexture("dude_sprite.png"), mContext, "dude_sprite.png", 0, 0, 8, 10) , ((GameScene)mSceneManager.getScene(SceneManager.PUZZLE_SCENE)), mContext, PuzzleCharacter.LEFT);
-		mRightGuy = new RageDude(672, 222, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(TextureLoader.getTexture("dude_sprite.png"), mContext, "dude_sprite.png", 0, 0, 8, 10) , ((GameScene)mSceneManager.getScene(SceneManager.PUZZLE_SCENE)), mContext, PuzzleCharacter.RIGHT);
+		// A tap on a character plays a random animation at once and restarts the five-second
+		// timer, so a timed animation does not follow right on top of it.
+		mLeftGuy = new RageDude(0, 222, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(TextureLoader.getTexture("dude_sprite.png"), mContext, "dude_sprite.png", 0, 0, 8, 10) , ((GameScene)mSceneManager.getScene(SceneManager.PUZZLE_SCENE)), mContext, PuzzleCharacter.LEFT) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					playRandomAnimation(this);
+					mCharAnimations.reset();
+				}
+				return true;
+			}
+
+		};
+		mRightGuy = new RageDude(672, 222, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(TextureLoader.getTexture("dude_sprite.png"), mContext, "dude_sprite.png", 0, 0, 8, 10) , ((GameScene)mSceneManager.getScene(SceneManager.PUZZLE_SCENE)), mContext, PuzzleCharacter.RIGHT) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					playRandomAnimation(this);
+					mCharAnimations.reset();
+				}
+				return true;
+			}
+
+		};
 		// Linking both ways makes each character the other's opponent.
 		mLeftGuy.setOpponent(mRightGuy);
 		mRightGuy.setOpponent(mLeftGuy);
@@ -242,29 +268,12 @@
 				{
 					dude = mRightGuy;
 				}
-				// nextInt(4) returns 0 to 3, one case each, so each of the four animations has a
-				// one in four chance, and all receive the same argument 4.
-				switch(rand.nextInt(4))
-				{
-				case 0:
-					dude.happyAnimation(4);
-					break;
-				case 1:
-					dude.matchAnimation(4);
-					break;
-				case 2:
-					dude.mainDefendAnimation(4);
-					break;
-				case 3:
-					dude.secondDefendAnimation(4);
-					break;
-				}
+				playRandomAnimation(dude);
 				
 			}});
 		
 
-		// All seven buttons are attached and registered as touch areas; the two characters are
-		// attached but not registered, so they ignore touches.
+		// All seven buttons and the two characters are attached and registered as touch areas.
 		setBackground(new SpriteBackground(mBackground));
 		attachChild(mAdventure);
 		attachChild(mArcade);
@@ -282,6 +291,28 @@
 		registerTouchArea(mOptions);
 		registerTouchArea(mHighscore);
 		registerTouchArea(mTutorial);
+		registerTouchArea(mLeftGuy);
+		registerTouchArea(mRightGuy);
+	}
+
+	private void playRandomAnimation(RageDude dude) {
+		// nextInt(4) returns 0 to 3, one case each, so each of the four animations has a
+		// one in four chance, and all receive the same argument 4.
+		switch(rand.nextInt(4))
+		{
+		case 0:
+			dude.happyAnimation(4);
+			break;
+		case 1:
+			dude.matchAnimation(4);
+			break;
+		case 2:
+			dude.mainDefendAnimation(4);
+			break;
+		case 3:
+			dude.secondDefendAnimation(4);
+			break;
+		}
 	}
 
 	@Override
